AB config listeners only hear about configs that arrive after they register. A component that registers late, such as a game module that starts after the AppLog fetch has finished, gets nothing until the next fetch, which may never come in that session. OAID listeners already avoid this because the last OAID is cached. Callers should be able to opt in, at registration, to receiving the most recent AB config straight away, and also to read that config directly. Existing registrations should behave exactly as they do now.

The manager holds three kinds of listeners. Id and OAID listeners are one-shot. If the value is already known when they register, they are served at once. The OAID path can do this because handleOaid stores the last non-empty id in the `oaid` field before notifying, and registerOaidListener checks that field. AB config listeners work differently. They stay registered and receive every config, but nothing remembers the configs. dispatchAbConfig loops over a copy of `abConfigGetListeners` and calls each one with `config.toString()`, and afterwards the config is gone.

The result is a timing gap. AppLog starts with `setAbEnable(true)` and `setAutoStart(true)`, and the data observer is attached before `AppLog.init`, so the AB fetch can finish early. Any listener added after onRemoteAbConfigGet has been posted and run misses that config. The game module registers an AB config listener, probably some time after SDK init. If the fetch wins the race, that module has no AB config until AppLog fetches again, and within a session it may never do so.

I want to close the gap the same way the OAID path does, by caching the last delivered config, while keeping today's behaviour for existing callers. One option is to replay the cached config to every new AB listener. That changes what current callers get. The existing test registers a listener that unregisters itself inside its callback, then registers a second one and expects exactly the config from a later delivery. With automatic replay, that second listener could also be called synchronously at registration, and the test's expectations would depend on ordering. So replay is opt-in. The interface method `registerAbConfigGetListener(listener)` stays and delegates with replay off. A new public overload on the manager takes a `receiveLatest` flag. I keep the overload off the AppLogService interface, because changing the interface would force every implementation to change, and only this class has the cache.

The cache is two fields: `latestAbConfig`, the JSON string exactly as listeners receive it, and `latestAbConfigSuccess`, the flag that came with it. I store the string rather than the JSONObject. The string is what the listener contract hands out, and a stored JSONObject could be mutated by whoever else holds a reference to the object AppLog passed in. dispatchAbConfig now computes `config.toString()` once, writes both fields, and then passes that same string to every listener. This is equivalent to the current per-listener `toString()`, because the text comes from the same unchanged object each time. It also guarantees that the replayed text and the dispatched text are identical.

Caching happens inside the existing `config != null` guard. A null config is still dropped, so a failed fetch that comes without a config neither reaches listeners nor overwrites a good cached config. A failed fetch that does come with a config is cached together with its false flag, and a later replay passes that false along unchanged. The listener sees what it would have seen live. I update the comment above the guard to say that null configs are neither cached nor forwarded.

In the new overload, the order inside the `listener != null` block matters. The listener is added to the list first, and only then is it replayed to. If the listener unregisters itself during the replayed callback, as the self-removing listener in the existing test does on a live delivery, the remove finds it and it receives nothing further. If I replayed first and added afterwards, the self-unregistration would be a no-op and the listener would stay subscribed against its wishes. Null listeners are still ignored before any of this, and duplicates are still kept. A listener added twice with replay on is replayed to twice, which matches how it would receive every live config twice.

Threading follows the OAID precedent. Live dispatch runs on the main thread through MainThreadExecutor, and the replay runs synchronously on the caller's thread, just as registerOaidListener and registerIdUpdateListener notify synchronously when their value is already known. The cached fields are plain fields, like `oaid`, and they are written only on the main thread. A caller registering from another thread while a dispatch is pending could in principle see an old config and then the new one. That does no harm for a listener that is meant to receive every config anyway. I don't add volatile or locking, because none of the neighbouring state uses it and registration is probably done on the main thread in practice.

For the direct read, I add `getLatestAbConfig()` on the manager. It returns the cached string, or null before the first non-null config. This serves callers that only need the current config once and don't want to manage a listener. The null-before-first-config contract mirrors how the `oaid` field is documented.

Here is a concrete example. Suppose AppLog reports success true with config {"a":1}, and only after that a module calls `registerAbConfigGetListener(listener, true)`. With the current code there is no such overload, and the plain registration leaves the listener silent until another fetch. With the new code the listener is added and immediately called with (true, "{\"a\":1}"). `getLatestAbConfig()` returns "{\"a\":1}". If the same module had registered with the one-argument method, it would get nothing, exactly as today. If the overload is called with true before any config has arrived, the listener just waits in the list and gets the first config when it is dispatched.

The changes sit in a few places. I extend the class comment to mention the AB cache and the opt-in replay. The two fields go next to the AB listener list, with their own comments. The getter sits near the other accessors. The interface method delegates to the new overload. dispatchAbConfig caches before notifying. The data observer's comment also needs mending, since its callbacks now reach the cached AB config as well as the listener lists and notify methods.

A test should pin down several things. A listener registered with replay on after a delivery gets the cached success flag and string synchronously. One registered with replay off gets nothing until the next delivery. A listener that unregisters itself inside the replayed callback receives no further configs. A delivered null config leaves both the cache and `getLatestAbConfig()` unchanged. Before any delivery, replay does nothing and the getter returns null.

@@ -6,7 +6,9 @@
  * callbacks are posted to the main thread through MainThreadExecutor before they read the listener
  * lists, so the notifications run there. AB config listeners stay registered until unregistered
  * and receive every config as a JSON string. The last non-empty OAID is cached in a field so that
- * later registrations get it at once.
+ * later registrations get it at once. The last non-null AB config is cached as well, and an AB
+ * config listener may ask at registration to receive it at once instead of waiting for the next
+ * fetch.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -50,6 +52,15 @@
      * get every AB config until unRegisterAbConfigGetListener removes them.
      */
     private final List<AppLogAbConfigGetListener> abConfigGetListeners = new ArrayList<>();
+    /**
+     * Null until the AB config observer delivers a non-null config. Holds that config as the JSON
+     * string the listeners receive, so a listener that registers late can still be given it.
+     */
+    private String latestAbConfig;
+    /**
+     * The success flag that came with latestAbConfig, passed again when it is replayed.
+     */
+    private boolean latestAbConfigSuccess;
 
     // Listeners are notified once and then removed.
     private void notifyIdUpdateListeners() {
@@ -104,6 +115,14 @@
         return "6.10.1";
     }
 
+    /**
+     * Returns the most recent AB config as a JSON string, or null if none has arrived yet. It is
+     * the same text the AB config listeners were given.
+     */
+    public String getLatestAbConfig() {
+        return latestAbConfig;
+    }
+
     @Override
     public void init(Context context, String appId, String channel, boolean enablePlay) {
         try {
@@ -151,10 +170,26 @@
 
     @Override
     public void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
+        // Only configs that arrive after registration are delivered.
+        registerAbConfigGetListener(listener, false);
+    }
+
+    /**
+     * Registers listener like registerAbConfigGetListener(listener). When receiveLatest is true
+     * and a config has already arrived, the listener is also called at once, synchronously on the
+     * caller's thread, with that config and its success flag. Before the first config it simply
+     * waits in the list like any other listener.
+     */
+    public void registerAbConfigGetListener(AppLogAbConfigGetListener listener, boolean receiveLatest) {
         // Null is ignored. Duplicates are kept, so a listener added twice receives each config
         // twice.
         if (listener != null) {
+            // The listener is added before the replay, so it can unregister itself inside the
+            // replayed callback.
             abConfigGetListeners.add(listener);
+            if (receiveLatest && latestAbConfig != null) {
+                listener.onRemoteAbConfigGet(latestAbConfigSuccess, latestAbConfig);
+            }
         }
     }
 
@@ -237,8 +272,8 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach the manager's listener lists and notify
-     * methods.
+     * A non-static inner class, so its callbacks can reach the manager's listener lists, notify
+     * methods and cached AB config.
      */
     class AppLogDataObserver implements IDataObserver {
         @Override
@@ -286,12 +321,17 @@
         }
 
         private void dispatchAbConfig(boolean success, JSONObject config) {
-            // A null config is dropped, so a failed fetch without a config never reaches
-            // listeners. The success flag is passed as given alongside config.toString().
+            // A null config is dropped, so a failed fetch without a config is neither cached nor
+            // forwarded. The success flag is passed as given alongside config.toString().
             if (config != null) {
+                // The config is cached before notifying, so a listener registered afterwards
+                // with receiveLatest gets it at registration.
+                String configString = config.toString();
+                latestAbConfig = configString;
+                latestAbConfigSuccess = success;
                 // Iterating over a copy lets a listener unregister itself inside its callback.
                 for (AppLogAbConfigGetListener item : new ArrayList<>(abConfigGetListeners)) {
-                    item.onRemoteAbConfigGet(success, config.toString());
+                    item.onRemoteAbConfigGet(success, configString);
                 }
             }
         }
